When the first sync after login fails, the user gets a dialog saying "Unable to sync. Please try again later", but there is nothing on the screen to try again with. Once the dialog is dismissed, the setup screen still looks as if a sync were running, and the user has to leave and reopen the dashboard. After a failure the setup screen should stop showing progress, say that setup did not finish, and let the user start the sync again from there. The failure dialog, including sending logs, should stay as it is.

The gap sits between the failure dialog and the screen underneath it. `onSyncFailed` builds an `AlertDialog` whose message is "Unable to sync. Please try again later", and the comment beside it says the Ok listener is empty, so the button only dismisses the dialog. Nothing in that opening part of the method touches the setup fragment. The message asks for something the screen gives no means of doing.

What the user is left looking at follows from the fragment's own description: an indeterminate spinner until the first progress update, then a horizontal bar. Neither has a failed state. `onCreateView` inflates one layout, keeps references to the two bars and returns the inflated view, so a sync that has died looks the same as one that is still working. An indeterminate spinner is the worst case, because it keeps turning indefinitely.

Take `onSyncFailed(500, "timeout")` arriving before any progress. Under the present lines the dialog appears, the user taps Ok, and the spinner goes on as before. Under the new lines the same call sets `syncFailed` to true and calls `showSyncFailed` on the registered fragment, which makes the setup layout `GONE` and the failed view `VISIBLE`. When the dialog goes away, the user sees "Setup could not be finished" with a Retry button below it.

The obvious alternative is a third button in the dialog. I decide against it as the only route, because a dialog is easy to lose: Ok dismisses it, and so does choosing to send the logs. Each of those exits would need its own answer to what happens next. Putting the retry on the setup screen covers every exit with one control, and it is still there when the user comes back from composing a mail. The dialog can then keep its text and buttons.

For the retry itself I reuse `startSyncService` instead of writing a second way to start a sync. It is the method that asks `ManualSync` whether a first-time sync is needed and passes this activity as the listener. The header comment describes both outcomes: the dashboard if no such sync is needed, a setup fragment if one is. Both are right answers after a failure. If the data has become complete in the meantime, the user simply lands on the dashboard.

That choice also spares me a reset path in the fragment. If a first-time sync is still pending, a new setup fragment is shown, and a new one starts with the setup layout visible and the failed view hidden. I don't have to put a half-filled bar back to zero or decide which of the two bars to bring back. The price is a fragment replacement on each retry, which is negligible for something the user does by hand.

The activity needs to remember the failure as well as pass it on, because a callback can come before the fragment has registered. The fragment hands itself over from `onActivityCreated`, so `firstTimeSetupFragment` may still be null when `onSyncFailed` runs. With only a direct call, that failure would leave a spinner behind once the fragment appeared. With the flag, `firstTimeSyncFragment` stores the reference, finds `syncFailed` true and calls `showSyncFailed` straight away.

The flag has to be cleared at the very start of `startSyncService`, ahead of the call into `ManualSync`. If that call reported a failure synchronously, clearing the flag afterwards would wipe out a fresh failure. In the order I choose, a retry that fails at once sets the flag again, and the new fragment shows its failed view when it registers, with a Retry button that is enabled. On first creation the flag is already false, so the assignment changes nothing there.

A double tap deserves a thought, because replacing a fragment is normally not immediate. Between the first tap and the old view going away, a second tap could start another sync. The click listener therefore disables the button before it calls `startSyncService`. It never has to be enabled again, since the next screen is either the dashboard or a fragment with its own button.

I can't edit a layout resource as part of this, so the failed view is built in code. `onCreateView` returns a `FrameLayout` that holds the inflated setup layout and a centred vertical panel on top of it, which starts out `GONE`. I inflate against the new root so that the layout's own parameters are resolved by the parent it really gets. The root is given `MATCH_PARENT` in both directions so it fills the container. The ids are still looked up inside the inflated layout, so the two bars are found as before.

Hiding the whole setup layout, instead of each bar, has a useful side effect. If `ManualSync` sends a late progress update after reporting failure, that update probably only alters the bars, and those sit inside a hidden parent. It can't bring a moving bar back beside the Retry button. A late completion still goes through `onSyncCompleted`, which per the header swaps in the dashboard, and that is what the user wants anyway.

`showSyncFailed` returns early when `getActivity()` is null, because the activity may hold on to a fragment that is no longer attached, and there is nothing sensible to show in that case. In `onSyncFailed` the new lines sit just before the dialog is built, inside the same block. Repeated failures are harmless to the screen, since setting the same two visibilities again has no further effect.

One thing still has to be checked in `ManualSync`: that asking it again after a failure really starts a new run, and does not report that nothing is pending because an earlier attempt was recorded. I expect it copes, since opening the dashboard again, as `LoginActivity` does with its intent, probably goes through the same question. If it were to answer false too early, the retry would behave just as reopening the dashboard does today, so it would be no worse than the current workaround.

A test in `DashboardTest` should pin down the visible states. With a registered setup fragment, `onSyncFailed` should leave the setup layout hidden and the Retry button on screen, and the dialog should still appear with the same message. A second case should call `onSyncFailed` first and register the fragment afterwards, expecting the same screen. A third should tap Retry and check that the button is disabled and that `ManualSync` is asked again, with no failed view on the fragment that follows.

@@ -3,8 +3,9 @@
  * ManualSync whether a first-time sync is needed, passing this activity as the listener. If not,
  * it starts WalletSyncService and shows the card dashboard right away. If so, it shows
  * FirstTimeSetupFragment, which registers itself with the activity so that progress callbacks
- * reach its bars. onSyncCompleted then swaps in the dashboard, and onSyncFailed offers to send
- * logs.
+ * reach its bars. onSyncCompleted then swaps in the dashboard. onSyncFailed offers to send logs
+ * and switches the setup fragment to its failed view, from which the user can start the sync
+ * again.
  */
 package crystal.mobilewallet;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import crystal.log.LogEntry;
@@ -39,6 +45,8 @@
 public class DashboardActivity extends BaseActivity implements ManualSync.ManualSyncListener {
 	private CardDashboardFragment fragment = new CardDashboardFragment();
 	private FirstTimeSetupFragment firstTimeSetupFragment;
+	// True from a failed sync until the next one is started.
+	private boolean syncFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 	}
 
 	private void startSyncService() {
+		// Cleared before ManualSync is called, so a failure it reports right away is kept.
+		syncFailed = false;
 		// This activity is passed as the listener, so ManualSync reports back through
 		// onSyncCompleted, onSyncFailed and updateProgress.
 		boolean doFirstTimeSync =
@@ -124,23 +134,74 @@
 
 	/**
 	 * Shows an indeterminate spinner until the first progress update, then a horizontal bar.
+	 * After a failed sync it shows a short message and a Retry button instead.
 	 */
 	public static class FirstTimeSetupFragment extends Fragment {
 
 		private ProgressBar progressCircular;
 
 		private ProgressBar progressHorizontal;
+
+		private View setupView;
+
+		private View failedView;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		                         Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.first_time_sync_layout,
-					container, false);
+			// The root holds the setup layout and the failed view, only one of which is visible.
+			FrameLayout root = new FrameLayout(getActivity());
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			setupView = inflater.inflate(R.layout.first_time_sync_layout,
+					root, false);
 			progressCircular =
-					(ProgressBar) view.findViewById(R.id.progressCircular);
+					(ProgressBar) setupView.findViewById(R.id.progressCircular);
 			progressHorizontal =
-					(ProgressBar) view.findViewById(R.id.progressHorizontal);
-			return view;
+					(ProgressBar) setupView.findViewById(R.id.progressHorizontal);
+			failedView = createFailedView();
+			failedView.setVisibility(View.GONE);
+			root.addView(setupView);
+			root.addView(failedView);
+			return root;
+		}
+
+		private View createFailedView() {
+			LinearLayout panel = new LinearLayout(getActivity());
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.setGravity(Gravity.CENTER);
+
+			TextView text = new TextView(getActivity());
+			text.setText("Setup could not be finished");
+			text.setGravity(Gravity.CENTER);
+			panel.addView(text);
+
+			Button retry = new Button(getActivity());
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A second tap before this screen is replaced must not start another sync.
+					v.setEnabled(false);
+					((DashboardActivity) getActivity()).startSyncService();
+				}
+			});
+			panel.addView(retry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return panel;
+		}
+
+		/**
+		 * Replaces the progress display with the message and the Retry button.
+		 */
+		public void showSyncFailed() {
+			// Nothing to show once the fragment is detached.
+			if (getActivity() == null) {
+				return;
+			}
+			setupView.setVisibility(View.GONE);
+			failedView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -170,6 +231,10 @@
 
 	public void firstTimeSyncFragment(FirstTimeSetupFragment fragment) {
 		firstTimeSetupFragment = fragment;
+		// The sync may have failed before the fragment registered itself.
+		if (syncFailed) {
+			fragment.showSyncFailed();
+		}
 	}
 
 	public static class ModuleNavItem extends NavActivityItem {
@@ -191,6 +256,12 @@
 	@Override
 	public void onSyncFailed(int statusCode, String message) {
 		if (!isFinishing()) {
+			// The setup screen under the dialog offers the retry, so it remains available however
+			// the dialog is dismissed.
+			syncFailed = true;
+			if (firstTimeSetupFragment != null) {
+				firstTimeSetupFragment.showSyncFailed();
+			}
 			final Context activity = getActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage("Unable to sync. Please try again later");
